A module's MAC can only be read from ModuleInfo in exactly the text that was set. An app that shows it next to a device label, or checks it against a MAC from a scan or the local network, has to deal with letter case and separators itself, and a plain string comparison fails for the same address written differently. Let callers get the MAC in paired, upper-case notation with a separator they choose, and ask whether a given MAC is the same address regardless of notation. The stored value and existing accessors must stay as they are.

ModuleInfo is a plain holder, and its header comment says that no setter checks its argument. For the MAC this means setMachineId assigns whatever text it receives to machineId, with no view on case or separators. CloudControlService fills it directly from the response entity's machine id, so the notation an app sees is whatever arrived in that response. That suits a holder, but the class documents this field as a MAC, and a MAC is one of the few values here with several equally valid spellings.

The need follows from that. Suppose machineId is set to "0007a88b1234" and the app holds "00:07:A8:8B:12:34" from somewhere else. Both name the same address, yet comparing the strings gives false, and showing the stored text gives an unbroken lower-case run that is hard to check against a printed label. Each caller that cares has to write its own cleaning code, and two such copies can easily disagree on which separators they accept. The knowledge that this field is a MAC lives in this class, so the conversion belongs here too.

The tempting alternative is to normalise inside setMachineId. I don't want that, because it would change what existing callers read back, and the raw text may be used as a key in requests or saved data; that would have to be checked everywhere first. Leaving the field alone and adding two read-only operations avoids the question. One writes the address with a chosen separator, the other answers whether a given text is the same address. I also extend the field's comment to say the value is kept as set, so nobody expects it to be cleaned.

Both operations need the same reading of a MAC, so they share one private helper. It removes colons, hyphens and dots, which covers the common ways of grouping the digits, and then requires exactly twelve hexadecimal digits. Anything else gives null, meaning the text does not read as a MAC. Upper-casing uses Locale.US so that the result never depends on the phone's language setting, which is why Locale has to be imported. The helper does not check where the separators stand, so an oddly grouped address is still accepted; judging the grouping would only reject text whose digits are perfectly clear.

With the example above, formatMachineId(':') returns "00:07:A8:8B:12:34" and formatMachineId('-') returns "00-07-A8-8B-12-34". matchesMachineId returns true for "00:07:A8:8B:12:34" and also for "0007.a88b.1234", since all of them reduce to "0007A88B1234". I take the separator as a char because it cannot be null and a single character is all the usual notations need. A caller who wants the text as it was set still has the stored value.

The values that are not MACs need a decision. If machineId is null, or holds something like "VIRTUAL01", formatting hands back the stored value unchanged, so null stays null and a display shows the identifier it would show today instead of losing it. Matching is stricter: it answers false whenever the stored value does not read as a MAC, even if the argument is the identical text. The question is whether two texts are the same address, and without an address the honest answer is no. In particular, two nulls do not match. The method comment states this so that the result does not surprise anyone.

Nothing else has to move. The field keeps its type and content, the setter keeps its behaviour, and the text form that prints every field is not involved. The new public methods carry the Keep annotation just as the getter after them does, since apps will call them from outside the library. The header comment gains a sentence, because the class now does slightly more than hold values.

A test should pin down the formatted result for lower-case input without separators and for input that already has hyphens, and the match across colon, hyphen and dot notation. It should also cover eleven and thirteen digits, a non-hexadecimal letter, null on either side, and an address that differs in one digit. Finally, it should assert that getMachineId still returns the exact text that was set after both new methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for the access type, MAC, and software and hardware type and version of a device's
  * host or module, returned through CloudDevice.getModuleInfo. Every field is null until its setter
- * runs, and no setter checks its argument.
+ * runs, and no setter checks its argument. The MAC can also be read with a chosen separator, or be
+ * compared with a MAC in another notation.
  */
 package com.galdarix.uhome.control.cloud.api;
 
 import com.galdarix.uhome.usdk.base.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class ModuleInfo {
@@ -15,7 +18,7 @@
      */
     private String deviceAccessType;
     /**
-     * 主机或模组mac
+     * 主机或模组mac，按设置时的写法原样保存
      */
     private String machineId;
     /**
@@ -54,6 +57,33 @@
     public void setMachineId(String machineId) {
         this.machineId = machineId;
     }
+
+    /**
+     * Writes the MAC as upper-case pairs of digits with the separator between them, for example
+     * 00:07:A8:8B:12:34. A machineId that does not read as a MAC comes back as it was set.
+     */
+    @Keep
+    public String formatMachineId(char separator) {
+        String digits = toMacDigits(machineId);
+        if (digits == null) {
+            return machineId;
+        }
+        StringBuilder builder = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            builder.append(separator).append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given MAC is the same address as machineId, whatever the case and separators
+     * of either. Always false when machineId does not read as a MAC.
+     */
+    @Keep
+    public boolean matchesMachineId(String mac) {
+        String digits = toMacDigits(machineId);
+        return digits != null && digits.equals(toMacDigits(mac));
+    }
     @Keep
     public String getSoftwareType() {
         return softwareType;
@@ -88,6 +118,18 @@
     }
 
     /**
+     * Drops the colons, hyphens and dots from a MAC and upper-cases it. Returns null unless exactly
+     * twelve hexadecimal digits are left.
+     */
+    private static String toMacDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.replaceAll("[:.-]", "");
+        return digits.matches("[0-9A-Fa-f]{12}") ? digits.toUpperCase(Locale.US) : null;
+    }
+
+    /**
      * Prints every field, with null fields written as the text null.
      */
     @Override
